The user API covers everything up to placing an order, then stops. After checkout the app can list orders with a status and date filter and email a receipt, but nothing else. It cannot fetch one order to refresh its state, cancel a pending order, add or raise a tip afterwards, start a new cart from a past order, or rate an order. Screens that track or act on a placed order have to reload the whole list or cannot act at all. Please add these order follow-up calls, keeping the existing path layout and conventions, and leave the existing calls as they are.

The interface declares the Retrofit calls that the shared adapter turns into requests. Every call is asynchronous and reports through an ErrorCallback. POST calls send @Field values as a form body and GET calls put @Query values in the URL. For orders there is only getCurrentOrders, a GET on /user/{user_id}/orders with venue_id, status, start_date and api_key, decoded into ArrayList<Order>. Beyond that, the only thing a caller can do with a placed order is sendEmail, which posts order_id and email to /user/email_receipt. The lifecycle ends at checkout, and the interface is the only way the app talks to these endpoints, so any screen that wants to do more with an order has nothing to call.

Here is a concrete case. getCurrentOrders("42", "7", "open", "2015-01-01", key) produces GET /user/42/orders?venue_id=7&status=open&start_date=2015-01-01&api_key=… and returns every matching order. A screen that waits for order 1001 to become ready has to repeat that request and scan the list. It also has to guess a status and a start date that still include the order. If the order changes status, the status filter can drop it from the list entirely. That is the main awkwardness, and the cause is simply that no call addresses one order.

I want one family of calls that all address an order the same way, /user/{user_id}/orders/{order_id}. This mirrors how the promo calls already nest a promo under the user as /user/{user_id}/promos/{promo_id}/redeem. Fetching is a GET on that path. Each action is a form POST on a sub-path: cancel, tip, reorder and rating. The action calls follow the redeemActivePromo pattern, with two @Path values and @Field values behind @FormUrlEncoded. Every POST keeps api_key as a field. Retrofit 1 rejects a form-encoded method without any @Field, so that field also keeps each declaration valid.

The file itself suggests a few alternatives, and I am rejecting them. I could skip a fetch call and let callers keep filtering getCurrentOrders, but that is the weakness I am removing. For cancelling I could use DELETE on the order path. A cancelled order does not disappear, though; it changes status. DELETE in Retrofit 1 also cannot carry a form body, so api_key and the reason would have to move into the query, unlike every other write here. For reordering, a caller could rebuild the cart string from an Order and post it through getCart. That means the client reconstructs the payload from whatever the Order model holds, which is fragile. Asking for a cart built from the order by its ID keeps that work in one place.

The callback types follow what each reply means. getOrder decodes into the same Order type that the list holds. cancelOrder and addOrderTip also reply with an Order, so a caller can read the new status or amounts without fetching again. reorder gets ErrorCallback<Object>, like getCart, so its reply arrives as plain maps and lists and can go to whatever already handles getCart's reply. rateOrder is a simple acknowledgement, so it uses ReceiptInfo, the type forgotPassword, setNewPassword, editProfile, the promo add and redeem calls and sendEmail already use for that.

Parameter types stay String throughout, as the file already does. The checkout comment makes a point of this: amounts are sent exactly as the caller formats them, with no rounding. The tip in addOrderTip follows that rule, and so does the rating. A caller decides whether to send 2.00 or 2, or 4 or 4.5. I keep the parameter order consistent with the existing methods: path values first, then query or form values, then api_key, then the callback.

The example under the new lines works like this. getOrder("42", "1001", "7", key) produces GET /user/42/orders/1001?venue_id=7&api_key=… and hands one Order to success. cancelOrder("42", "1001", null, key) produces POST /user/42/orders/1001/cancel with the body api_key=…. The null reason is left out, as the header already says Retrofit does for null fields. With reason "wrong seat", the body becomes reason=wrong+seat&api_key=…. An empty string is different from null: it is sent as reason= and is not omitted. The new comments say "may be null" on purpose.

Path values are URL-encoded, as the existing comment on getActivePromoList says for the user ID. An order ID containing a slash, such as A/1, becomes the single segment A%2F1 and cannot accidentally reach a different sub-path. That matters here because the action paths differ only in their last segment.

For reorder, the seat ID and vendor ID work like they do in getCart. They are optional form fields, and a null seat is left out of the form. I add a sentence to the getCart comment saying that reorder also uses an Object callback. That way, someone reading why getCart returns plain maps learns that reorder's reply has the same form.

Several comments need to change so they stay true. The file header should describe the shared order path, because the header is where the conventions are explained. The getCurrentOrders comment should point to the single-order fetch for refreshing one order. The checkout comment should say that a tip left out at checkout can still be added later. The sendEmail comment lists every ReceiptInfo user, and it becomes incomplete once rateOrder joins that list, so I update it.

Nothing existing changes. No existing path, field name, parameter order or callback type is touched, so every current caller compiles and sends the same requests as before. ApiServices.getUserApi only hands the interface to restAdapter.create, which builds a proxy over all declared methods. New methods only add entries to that proxy.

Failure handling stays with the existing contract. A cancel the server refuses, for example because the order is already being prepared, reaches handleError like any other failure. The comment says so instead of suggesting that the client checks cancellability. The same applies to a tip on an order that can no longer take one. I do not add any client-side status check, because the rules for that are not in this file.

A test should drive each new method against a mocked client and pin down several things. It should check the HTTP method, the exact path with both IDs substituted and encoded, the query string for getOrder, and the form body for each POST, including that api_key is always present. It should also check that a null reason, comment or seat ID is absent rather than sent as an empty value. A decoding case should confirm that getOrder and cancelOrder hand an Order to success, and that reorder hands a Map, the same as getCart.

@@ -4,7 +4,10 @@
  * callback's type, reaches the ErrorCallback's success method, while failures reach its
  * handleError. POST methods send their @Field values as a form body and GET methods send @Query
  * values in the URL. Retrofit leaves out null field and query values, and every call carries an
- * api_key.
+ * api_key. Calls that follow up on a placed order (fetching it, cancelling it, tipping it,
+ * ordering it again and rating it) all address the order as /user/{user_id}/orders/{order_id},
+ * with an order ID such as one taken from the list that getCurrentOrders returns. Reads are GETs
+ * on that path and actions are form POSTs on a sub-path of it.
  */
 package com.valtetro.android.rest.api;
 
@@ -114,7 +117,8 @@
     /**
      * getCart and applyPromoCode post to the same /user/cart path, with the cart passed as one
      * prepared string. With an Object callback, Jackson yields plain maps and lists instead of a
-     * model class.
+     * model class. reorder also uses an Object callback, so a cart started from a past order
+     * arrives as the same kind of plain maps and lists.
      */
     @FormUrlEncoded
     @POST("/user/cart")
@@ -127,9 +131,24 @@
                  ErrorCallback<Object> callback);
 
     /**
+     * Asks for a new cart built from a placed order, so the caller does not have to rebuild the
+     * cart string from the Order itself. The vendor and seat IDs work as in getCart: either may be
+     * null, in which case it is left out of the form like any other null field.
+     */
+    @FormUrlEncoded
+    @POST("/user/{user_id}/orders/{order_id}/reorder")
+    void reorder(@Path("user_id") String userId,
+                 @Path("order_id") String orderId,
+                 @Field("vendor_id") String vendorId,
+                 @Field("user_seat_id") String userSeatId,
+                 @Field("api_key") String apikey,
+                 ErrorCallback<Object> callback);
+
+    /**
      * Every amount, card value and flag is a String sent exactly as the caller formats it. Nothing
      * here rounds or validates, so the caller decides, for example, whether total reads 12.50 or
-     * 12.5.
+     * 12.5. A tip left out here can still be added once the order is placed, through
+     * addOrderTip.
      */
     @FormUrlEncoded
     @POST("/user/checkout")
@@ -175,7 +194,8 @@
 
     /**
      * The second argument is sent as the venue_id query. start_date carries whatever text is
-     * passed, so the caller fixes its date format.
+     * passed, so the caller fixes its date format. To refresh one order, for example while waiting
+     * for it to be ready, getOrder fetches just that order instead of the whole filtered list.
      */
     @GET("/user/{user_id}/orders")
     void getCurrentOrders(
@@ -185,6 +205,48 @@
             @Query("start_date") String simpleDateFormat,
             @Query("api_key") String apikey,
             ErrorCallback<ArrayList<Order>> callback);
+
+    /**
+     * Fetches one placed order. Like getCurrentOrders it is a GET, so the venue and key travel in
+     * the query string, and the reply is decoded into the same Order type the list holds. Both IDs
+     * are URL-encoded into their path segments.
+     */
+    @GET("/user/{user_id}/orders/{order_id}")
+    void getOrder(
+            @Path("user_id") String userId,
+            @Path("order_id") String orderId,
+            @Query("venue_id") String venueId,
+            @Query("api_key") String apikey,
+            ErrorCallback<Order> callback);
+
+    /**
+     * Asks the server to cancel a placed order. The reason is free text and may be null, in which
+     * case it is left out of the form. The reply is the order as it stands afterwards, so a caller
+     * can read its new status instead of fetching the list again. Whether the order can still be
+     * cancelled is for the server to decide, and a refusal, like any failure, reaches handleError.
+     */
+    @FormUrlEncoded
+    @POST("/user/{user_id}/orders/{order_id}/cancel")
+    void cancelOrder(
+            @Path("user_id") String userId,
+            @Path("order_id") String orderId,
+            @Field("reason") String reason,
+            @Field("api_key") String apikey,
+            ErrorCallback<Order> callback);
+
+    /**
+     * Adds a tip to a placed order. As in checkout, the tip is a String sent exactly as the caller
+     * formats it, and nothing here rounds or validates it. The reply is the updated order, and a
+     * refusal, for example on an order that can no longer take a tip, reaches handleError.
+     */
+    @FormUrlEncoded
+    @POST("/user/{user_id}/orders/{order_id}/tip")
+    void addOrderTip(
+            @Path("user_id") String userId,
+            @Path("order_id") String orderId,
+            @Field("tip") String tip,
+            @Field("api_key") String apikey,
+            ErrorCallback<Order> callback);
 
     /**
      * As in getCurrentOrders, the second argument is sent as venue_id.
@@ -223,8 +285,8 @@
                            ErrorCallback<ClientTokenResponse> callback);
 
     /**
-     * Returns ReceiptInfo, the same type used by forgotPassword, setNewPassword, editProfile and
-     * the promo add and redeem calls.
+     * Returns ReceiptInfo, the same type used by forgotPassword, setNewPassword, editProfile,
+     * rateOrder and the promo add and redeem calls.
      */
     @FormUrlEncoded
     @POST("/user/email_receipt")
@@ -233,4 +295,18 @@
                    @Field("api_key") String apikey,
                    ErrorCallback<ReceiptInfo> callback);
 
+    /**
+     * Rates a placed order. The rating is sent exactly as the caller formats it, like the amounts
+     * in checkout, so the caller decides, for example, whether it reads 4 or 4.0. The comment may
+     * be null, in which case it is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/user/{user_id}/orders/{order_id}/rating")
+    void rateOrder(@Path("user_id") String userId,
+                   @Path("order_id") String orderId,
+                   @Field("rating") String rating,
+                   @Field("comment") String comment,
+                   @Field("api_key") String apikey,
+                   ErrorCallback<ReceiptInfo> callback);
+
 }
